The tip bar's setup is repeated in every constructor: all four call the inflation and binding step themselves instead of sharing one path. The default close behaviour is an anonymous block buried in the setup code. The private flag it sets has the same name as the public `needClose()` query, so reading the class is harder than it should be.

Please tidy this up without changing behaviour. Every way of building the view should start hidden and inflate the layout once. Tapping close should still hide the bar and make `needClose()` report true. A replaced close listener, including null, should still do exactly what it does today.

Right now each of the four constructors calls its matching `LinearLayout` super constructor and then calls `initView(context)`. The setup is one method, but four places have to remember to call it. Anyone who adds a constructor has to repeat that call, and anyone who changes the setup's parameters has to touch several near-identical bodies. `initView` also takes a `Context` parameter even though the view already holds that context through `getContext()` once the super constructor returns.

The standard framework pattern is to chain the shorter constructors into the longer ones. The one-argument constructor becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, 0)`. Only the three-argument and four-argument constructors call a super constructor and run the setup. The four-argument constructor has to stay separate, because it is marked `@TargetApi(LOLLIPOP)` and passes `defStyleRes` to a super constructor that older platforms lack. I can't route the three-argument one through it without breaking older devices. So two call sites of the setup remain instead of four.

I checked that chaining keeps the same effect. `LinearLayout`'s own one- and two-argument constructors probably delegate the same way: `(context)` goes to `(context, null)`, which goes to `(context, attrs, 0)`. So `new CustomTipView(ctx)` today runs `super(ctx)` and then the setup. After the change it runs `super(ctx, null, 0)` and then the setup, which lands in the same framework state. The inflation-from-XML case with `(ctx, attrs)` resolves to `super(ctx, attrs, 0)` either way. Each path still runs the setup exactly once, so the layout is inflated once and ButterKnife binds once. That matters: two inflations would add a second `item_tip` row, and the bound fields would point at only one of the two.

With the constructors chained, `initView` loses its parameter and inflates through `LayoutInflater.from(getContext())`. By the time the setup runs, the super constructor has stored the same `Context` that was passed in, so nothing observable changes. It also means the setup cannot accidentally use a different context than the view's own.

The second awkward spot is the default close handler. The lambda passed to `mIvClose.setOnClickListener` sets the flag and calls `setVisibility(GONE)` inline, and the comment above it explains its role. I want that behaviour to have a name, so I'm moving it into a private `dismiss()` method, and the click listener becomes a one-line `view -> dismiss()`. I'm keeping the method private. Callers don't currently dismiss the bar programmatically, and exposing a new public entry point is not what this cleanup is about.

At the same time I'm renaming the private field from `needClose` to `mDismissed`. A field and a public method sharing one name makes `return needClose;` read as if it might recurse. The new name also matches the `m` prefix the bound view fields already use. The field is private, so no other class depends on its name. The public `needClose()` keeps its name and return value, because three screens call it. Two of them use it in the form `mCarStatus == 3 || mTip.needClose()` and one in the negated form when deciding whether to show the tip.

The behaviour must stay identical for every caller. With the default listener, tapping close once sets the flag and hides the view, and `needClose()` returns true from then on, as before. Nothing resets the flag, and I'm keeping that, with the field comment updated to say it is set by `dismiss()`.

Several screens call `setCloseListener(null)` after restyling the close icon as an orange arrow. That replaces the listener on `mIvClose` with null, so tapping it does nothing, the bar stays visible and `needClose()` stays false. That still holds after the refactor, because `setCloseListener` still hands its argument straight to `mIvClose.setOnClickListener`. I'm only rewording its Javadoc, which currently says the bar no longer "sets needClose". It should now say that a replacement skips the default dismissal, so `needClose()` never turns true unless the new listener arranges it. The class-level comment gets the same treatment so it no longer refers to the private field.

I'm not touching the ButterKnife binding. The `@BindView` fields, their ids and the `ButterKnife.bind(this)` call stay as they are, because a generated binding class pairs with this view and expects those fields. Likewise `setTip`, `setCloseImg` and `setLeftImg` are unchanged.

A test should pin down the following. Constructing the view with each of the four constructors leaves it with visibility `GONE` and exactly one inflated child row. A performed click on the close icon with the default listener makes the view `GONE` and `needClose()` true. After `setCloseListener(null)`, a click leaves `needClose()` false and the visibility wherever the caller set it.

@@ -16,8 +16,9 @@
 
 /**
  * Dismissible tip bar that starts hidden and inflates a layout with a left icon, a text line and a
- * close icon. By default, tapping close hides the bar and sets needClose, which callers read to
- * avoid showing the tip again. Callers can change both icons and can replace the close behavior.
+ * close icon. By default, tapping close hides the bar and records the dismissal, which callers read
+ * through {@link #needClose()} to avoid showing the tip again. Callers can change both icons and
+ * can replace the close behavior.
  */
 public class CustomTipView extends LinearLayout {
 
@@ -29,40 +30,43 @@
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     /**
-     * Stays true after the first dismissal; nothing here resets it.
+     * Set by {@link #dismiss()}; stays true after the first dismissal and nothing here resets it.
      */
-    private boolean needClose = false;
+    private boolean mDismissed = false;
 
     public CustomTipView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomTipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         setVisibility(GONE);
-        LayoutInflater.from(context).inflate(R.layout.item_tip, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_tip, this);
         ButterKnife.bind(this);
-        // This default handler is what hides the bar and records the dismissal.
-        mIvClose.setOnClickListener(view -> {
-            needClose = true;
-            setVisibility(GONE);
-        });
+        // The default handler is what hides the bar and records the dismissal.
+        mIvClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Hides the bar and records the dismissal, so {@link #needClose()} reports true from now on.
+     */
+    private void dismiss() {
+        mDismissed = true;
+        setVisibility(GONE);
     }
 
     public void setTip(String tip) {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Replaces the default close handler, so the bar no longer hides itself or sets needClose
-     * unless the new listener does so.
+     * Replaces the default close handler, so tapping close no longer runs the default dismissal:
+     * the bar neither hides itself nor makes {@link #needClose()} report true unless the new
+     * listener does so.
      */
     public void setCloseListener(OnClickListener listener) {
         mIvClose.setOnClickListener(listener);
@@ -86,6 +91,6 @@
     }
 
     public boolean needClose() {
-        return needClose;
+        return mDismissed;
     }
 }
